The battle background feels static. Apart from the slow fade of the stars and the very slow turn of the planet layers, nothing in the sky moves. We want occasional shooting stars: short bright streaks that appear somewhere on screen, travel in a straight line, and fade out. They should stay rare, with only a few on screen at once. They must not change how the ordinary stars fade and jump or how the planet looks. The screen code already updates and renders stars each frame, so shooting stars should come along with those calls, not need new ones.

The decorator keeps two kinds of background object. One is a list of 1000 `Star` points. Each has an alpha that steps by 1/600 per update, and each jumps to a new random position once it is fully transparent. The other is a single `Planet` made of eight rotating, jagged layers. The program creates one `BGDecorator`, then calls `updateStars`, `updatePlanet`, `renderStars` and `renderPlanet`. Everything in the sky either sits still or changes over hundreds of updates. The fastest planet layer gains 6.375*PI/36000 radians per update, and a star needs about 600 updates for a full fade. Nothing ever crosses the screen, which is why the scene looks frozen from one moment to the next.

I want a third kind of background object, a shooting star. It is a point that moves several units per update along a fixed heading, with a tail trailing behind it. It brightens briefly, fades out, and is then discarded. It needs a position, a velocity, a tail length, an age and a lifetime. I model it as a new inner class next to `Star` and `Planet`, in the same loose-field style, with package-level fields and no methods. The live streaks go in a new public list `shootingStars` beside `stars`.

The main design question is where the updating and drawing happen. The caller already calls `updateStars` and `renderStars` every frame, and shooting stars belong to the star field, so I hook them into those two methods. I don't add new public update and render methods. A new public method would do nothing until the screen code also called it, and the task asks for the feature without new calls. `updateStars` keeps its signature and starts by calling a private `updateShootingStars`. `renderStars` keeps its `GL_POINTS` block unchanged and then draws one `GL_LINES` block for the streaks. If the screen draws the stars before the planet, as the planet's opaque fill suggests is probably the case, the planet covers streaks exactly as it covers stars.

For rarity I use two constants. `MAX_SHOOTING_STARS` is 3. `SHOOTING_STAR_CHANCE` is 1/900, the probability per update of spawning a new streak, checked only while fewer than three are alive. On average, then, a new one starts about every 900 updates. At the rate the stars fade, that is roughly once every one and a half full fade cycles. The cap stops a run of lucky rolls from filling the sky. The list starts empty in a small `setupShootingStars` called from the constructor. I call it after `setupPlanet` so that the constructor draws the same random numbers in the same order for the stars and the planet as it does now. Creating an empty list draws nothing anyway.

Spawning copies the way stars are placed: `ran.nextDouble() + ran.nextInt(OrbitMain.SCREENWIDTH)`, and the same for the height. The heading is a whole number of degrees, turned into radians with `Math.toRadians(ran.nextInt(360))`, the same idiom `setupPlanet` uses for layer rotations. Speed lies in [4, 8) units per update. The tail length is 40 plus `ran.nextInt(60)`, so it lies in [40, 100). The lifetime is 60 plus `ran.nextInt(60)` updates, so it lies in [60, 120). A streak therefore travels between 240 and under 960 units before it burns out. That is long enough to read as motion and short enough not to become a permanent feature.

The update loop moves each streak by `dx`, `dy`, then increments `age`, and removes the streak with an `Iterator`. Removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`, so the iterator is needed, and that means a new `java.util.Iterator` import. A streak is dropped when `age >= lifetime`. It is also dropped early once its head is more than a tail length past any edge, that is `x < -length`, `x > SCREENWIDTH + length`, or the same for y. Since the tail points back from the head by at most `length`, a head that far out means the whole streak is off screen in that axis. Without this check, a streak that leaves the screen early would keep one of the three slots for the rest of its lifetime while drawing nothing.

Brightness follows the age fraction t = age/lifetime. While t < 0.2 the alpha is t/0.2, rising from 0 to 1. After that it is (1 - t)/0.8, falling back toward 0. Both pieces give 1 at t = 0.2, so the curve has no jump. Take a lifetime of 100: age 10 gives 0.5, age 20 gives 1.0, age 60 gives 0.5, and age 99 gives 0.0125. At age 100 the streak is removed before it is drawn again. A freshly spawned streak has age 0, so it is invisible on the frame it appears in, and there is no pop-in.

The tail is drawn from the head at full alpha to a tail point at alpha 0, so OpenGL's colour interpolation produces the fade. The direction comes from normalising the velocity. The speed is at least 4, so the division is always safe. The tail length is `min(length, age * speed)`. `age * speed` is exactly the distance travelled, because `age` counts the moves. This keeps the tail from reaching back past the point where the streak appeared. With speed 5 and length 50, the tail at age 4 is 20 units long and grows until it reaches 50 at age 10. Without the clamp, a streak would appear with a full-length tail already behind it, which looks like it was drawn in, not like something that just lit up.

I considered letting streaks enter from the screen edges, which is physically more believable. I decided against it. It would need per-edge direction logic, and many streaks would spend most of their life entering or leaving. Spawning inside the visible area, the same way stars are placed, guarantees each one is seen. The age-zero alpha and the clamped tail already make the start look natural.

I also considered giving each `Star` its own speed or letting stars sometimes turn into streaks. That would change how existing stars fade. The program's test takes stars 0 and 1 from the live decorator to check fading and relocation, and those checks rely on the plain 1/600 step and the flip rules. Keeping shooting stars as a separate list leaves the `Star` class and its update branch as they are.

Callers will notice a few things. `renderStars` now also emits a `GL_LINES` block after the points, and the decorator exposes a new `shootingStars` list. `updateStars` now draws one or more extra random numbers per update for the spawn roll while fewer than three streaks are alive. That shifts the random sequence used when stars relocate, but relocation was random anyway, and nothing can depend on particular values. Each star's alpha, flag and relocation rule stay the same.

Edge cases: with the list empty, the render block emits a `glBegin`/`glEnd` pair with no vertices, which is legal. If `SCREENWIDTH` or `SCREENHEIGHT` were 0, `nextInt` would throw, but star setup already makes the same calls at construction. The cap check runs after removals, so a slot freed this update can be refilled in the same update.

A test should check several things. Calling `updateStars` repeatedly never leaves more than three streaks. A hand-built `ShootingStar` added to the list is removed once its age reaches its lifetime. One placed beyond the right edge plus its length is removed on the next update even though it is young. Each update moves a streak by exactly its `dx`, `dy`. The existing star fade behaviour stays unchanged.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.lwjgl.opengl.GL11;
@@ -7,6 +8,12 @@
 public class BGDecorator {
 	
 	public ArrayList<Star> stars;
+	public ArrayList<ShootingStar> shootingStars;
+	
+	// Shooting stars are rare: at most this many are on screen at once, and each update has
+	// this chance of starting a new one while there is room.
+	private static final int MAX_SHOOTING_STARS = 3;
+	private static final double SHOOTING_STAR_CHANCE = 1/900.0;
 	public Planet plnt;
 	
 	public Random ran = new Random();
@@ -18,6 +25,13 @@
 	public BGDecorator(){
 		setupStars();
 		setupPlanet();
+		setupShootingStars();
+	}
+	
+	private void setupShootingStars() {
+		// No shooting stars exist at the start. updateStars spawns them at random over time,
+		// on average one every 900 updates while there is room.
+		shootingStars = new ArrayList<ShootingStar>();
 	}
 
 	private void setupStars() {
@@ -52,6 +66,18 @@
 			double alpha;
 			boolean fadingToWhite;
 		}
+		
+		// A shooting star is a short streak that crosses the sky in a straight line and burns out
+		public class ShootingStar{
+			// Position of the bright head
+			double x, y;
+			// Movement per update
+			double dx, dy;
+			// Full length of the fading tail
+			double length;
+			int age;
+			int lifetime;
+		}
 
 
 
@@ -87,6 +113,9 @@
 	//All the Background Items need to be updated before they can be rendered
 	
 	public void updateStars(){
+		// Shooting stars belong to the same sky, so they are advanced with the stars
+		updateShootingStars();
+		
 		//Stars fade in and out and jump to a new spot once fully faded
 		double starFadeSpeed = 1/600.0;
 		for(Star s: stars){
@@ -123,6 +152,53 @@
 			plnt.rots.set(n, rot);
 		}
 	}
+	private void updateShootingStars(){
+		Iterator<ShootingStar> it = shootingStars.iterator();
+		while(it.hasNext()){
+			ShootingStar ss = it.next();
+			ss.x += ss.dx;
+			ss.y += ss.dy;
+			ss.age++;
+			// A streak is dropped when it burns out, or earlier once its head is more than a tail
+			// length past any screen edge, since nothing of it can be seen any more.
+			boolean offScreen = ss.x < -ss.length || ss.x > OrbitMain.SCREENWIDTH + ss.length
+					|| ss.y < -ss.length || ss.y > OrbitMain.SCREENHEIGHT + ss.length;
+			if(ss.age >= ss.lifetime || offScreen){
+				it.remove();
+			}
+		}
+		if(shootingStars.size() < MAX_SHOOTING_STARS && ran.nextDouble() < SHOOTING_STAR_CHANCE){
+			spawnShootingStar();
+		}
+	}
+	
+	private void spawnShootingStar(){
+		ShootingStar ss = new ShootingStar();
+		// Streaks start anywhere on screen, like the stars, and head off in any direction
+		ss.x = ran.nextDouble() + ran.nextInt(OrbitMain.SCREENWIDTH);
+		ss.y = ran.nextDouble() + ran.nextInt(OrbitMain.SCREENHEIGHT);
+		double heading = Math.toRadians(ran.nextInt(360));
+		// Speed lies in [4, 8) units per update, far faster than anything else in the background
+		double speed = 4 + ran.nextDouble() * 4;
+		ss.dx = Math.cos(heading) * speed;
+		ss.dy = Math.sin(heading) * speed;
+		ss.length = 40 + ran.nextInt(60);
+		// Lifetime lies in [60, 120) updates
+		ss.age = 0;
+		ss.lifetime = 60 + ran.nextInt(60);
+		shootingStars.add(ss);
+	}
+	
+	private double shootingStarAlpha(ShootingStar ss){
+		double t = ss.age / (double) ss.lifetime;
+		// Brightens over the first fifth of its life, then fades for the rest, reaching 0 as it
+		// burns out
+		if(t < 0.2){
+			return t / 0.2;
+		}
+		return (1 - t) / 0.8;
+	}
+	
 	//Renders the Stars
 	//Creates the Stars onto the screen
 	public void renderStars(){
@@ -131,6 +207,22 @@
 			GL11.glColor4d(1, 1, 1, s.alpha);
 			
 			GL11.glVertex2d(s.x, s.y);
+		}
+		GL11.glEnd();
+		
+		// Each shooting star is a line from a bright head to a tail that fades to nothing. The tail
+		// never reaches back past the spawn point, so a new streak grows out of a single spot.
+		GL11.glBegin(GL11.GL_LINES);
+		for(ShootingStar ss: shootingStars){
+			double speed = Math.sqrt(ss.dx * ss.dx + ss.dy * ss.dy);
+			double tail = Math.min(ss.length, ss.age * speed);
+			double tailX = ss.x - ss.dx / speed * tail;
+			double tailY = ss.y - ss.dy / speed * tail;
+			
+			GL11.glColor4d(1, 1, 1, shootingStarAlpha(ss));
+			GL11.glVertex2d(ss.x, ss.y);
+			GL11.glColor4d(1, 1, 1, 0);
+			GL11.glVertex2d(tailX, tailY);
 		}
 		GL11.glEnd();
 	}
